The login tests only pick a centre by tapping a row in the picker, but people usually drag the wheel and let it snap. So nothing shows that a centre reached by scrolling is the one confirmed and saved. The snapping check also covers only one direction: past the half-row mark. A short drag should fall back to the row it started from, and a second pick should replace the first. I want the tests to be able to pick a centre either way, and to cover these cases, so that a scroll-based choice is as trusted as a tapped one.

Today every test that needs a centre goes through pickCentre(int index). It clicks tv_id, takes the latest dialog and finds the WheelView by wheel_view_wv. It performs a click on child index + 1 of the wheel's first child and then clicks b_que. A tapped row is the only way these tests ever choose a centre. The one test that drags the wheel, wheelSettlesOnNearestRowAfterScroll, stops at reading getSeletedIndex. It never confirms the choice, so it never shows that the scrolled selection becomes the centre on the login screen or in PreferenceCenter.

That leaves the drag path unchecked at its most important step. The wheel can settle correctly and still have the confirm read some other state, for example whatever the last tap set. Nothing would notice. I want the helper itself to offer a scroll option. Any test can then choose a centre the way a person does and go on to check what is shown and stored.

I could write a separate helper with its own name. I'd rather keep one entry point with a boolean. pickCentre(int index) stays as the short form and forwards to pickCentre(index, false). Every existing call keeps its meaning and its tap path unchanged. The tap branch keeps the existing remark about child index + 1. The remark about b_que moves below the branch, because confirming is shared by both paths.

For the scroll branch I need to decide how far to drag. Scrolling exactly row * index would barely exercise the snap. So the helper overshoots by a third of a row, scrolling to row * index + row / 3. The existing test's comment gives 60-pixel rows. With those rows, index 0 scrolls to 20 and index 1 scrolls to 80. Both stay under the half-row mark, so on release the wheel must come back to the centre's own row. The helper asserts getSeletedIndex() equals index before it clicks b_que. That way a bad snap fails right there, not later as a confusing wrong centre name.

That assertion assumes the selected index after scrolling lines up with the centre index used by the tap path. The tap path reaches centre index through child index + 1, which suggests one padding row above the items. The existing scroll test gets 1 from a scroll of two thirds of a row, which fits the selected index already having that padding taken off. So the two numberings probably agree. If they ever stopped agreeing, the assertion in the helper is exactly where it should show.

Two small shared pieces come out of this. The existing test works out the row height as the height of the first child of the wheel's first child. It also sends a fully qualified MotionEvent ACTION_UP and then calls app.settle(). Both the helper and the new tests need the same steps. So I add rowHeight(WheelView) and release(WheelView), and I add an import for android.view.MotionEvent. release sends the ACTION_UP and then calls app.settle(). The existing comment about settle running the pending snap animation moves onto the release call in that test, so it stays true.

The existing wheel test keeps its numbers and its assertion. It scrolls to row * 2 / 3 and expects index 1. With 60-pixel rows that is a scroll of 40 pixels, which ends on row 1. I only route it through the helpers. Its comment about the 40-pixel scroll still holds.

Beside it goes the opposite case. The test opens the picker and scrolls to rowHeight(wheel) / 3, which is 20 pixels with 60-pixel rows. After release it expects index 0. The current code cannot tell "rounds to nearest" apart from "always moves forward a row once scrolled". This pair can: 40 pixels must reach 1 and 20 pixels must stay at 0. The file header also says the wheel snaps to a row, and I reword it to say the snap is checked from either side.

The first new flow test mirrors pickedCentreAndGoodLoginAreSavedAndOpenHome, but picks with pickCentre(1, true). It checks that tv_id shows "区社会保险服务中心". It fills the same 18-character ID and password "654321" and expects b_login to open MainActivity. It then checks that the stored insurance id is "02". Those values come straight from the tap-based test, so both paths are held to one known outcome. I leave out the ID and password checks there, because the tap test already pins them and they do not depend on how the centre was chosen.

The second flow test checks that a later scrolled pick replaces an earlier one. It picks centre 1 by scrolling, then centre 0 by scrolling. scrollTo is absolute, so the second drag lands at row / 3 whatever the wheel showed before. I cannot name centre 0's label from what the file holds. What I can say is that tv_id must no longer read "区社会保险服务中心". I also know centre 0's phone number from centrePhoneDialogCalls. So the test clicks tv_phone and expects the dialog to contain "是否要拨打  01088880001", which shows the displayed and stored centre really is centre 0 again.

That test sits right after centrePhoneDialogCalls, because it reuses the same phone dialog text. It stops before confirming the call, so permissions do not come into it. After the second pick the latest dialog is the phone dialog, not the picker. App.dialogText() probably reads the latest dialog, which is what the phone test already relies on.

There are edge cases I leave alone on purpose. Scrolling past the last row, or above row 0, depends on how the wheel clamps, and nothing in this file tells me how many centres there are beyond two. A drag of exactly half a row would pin a tie-break rule that nothing here states. The scroll branch only ever uses indexes 0 and 1, the two centres the file already knows about.

Nothing existing is loosened. Every current assertion keeps its value, and the tap path behaves as before. The header comment now names scroll picking and the two-sided snap. The result is two flow tests and one wheel test that would fail if a dragged choice were lost at confirm, if snapping stopped rounding to the nearest row, or if a second pick kept the first centre.

@@ -1,7 +1,8 @@
 /*
- * Tests of the login screen: picking a centre in a WheelView dialog, the field checks made before
- * any request, a server rejection, calling the centre after a permission request, the clear icons,
- * the wheel snapping to a row, and Common's password and mobile format checks. setUp launches the
+ * Tests of the login screen: picking a centre in a WheelView dialog, by tapping its row or by
+ * scrolling the wheel onto it, the field checks made before any request, a server rejection,
+ * calling the centre after a permission request, the clear icons, the wheel snapping to the
+ * nearest row from either side, and Common's password and mobile format checks. setUp launches the
  * app before each test, and with no saved login it opens on LoginActivity. A good login must store
  * the ID, password and centre in PreferenceCenter and open MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,13 +52,41 @@
 
 	/** Opens the centre picker, taps the row of a centre and confirms. */
 	private void pickCentre(int index) {
+		pickCentre(index, false);
+	}
+
+	/**
+	 * Opens the centre picker, brings a centre under the selection either by tapping its row or,
+	 * when scroll is true, by dragging the wheel a third of a row past it and releasing, and then
+	 * confirms.
+	 */
+	private void pickCentre(int index, boolean scroll) {
 		app.click(R.id.tv_id);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The tapped row is child index + 1 of the wheel's first child, so index 0 taps child 1;
-		// confirming with b_que applies the choice.
 		WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view_wv);
-		((ViewGroup) wheel.getChildAt(0)).getChildAt(index + 1).performClick();
+		if (scroll) {
+			// Overshooting by a third of a row stays under the half-row mark, so the release must
+			// snap back onto the centre's own row before the choice is confirmed.
+			int row = rowHeight(wheel);
+			wheel.scrollTo(0, row * index + row / 3);
+			release(wheel);
+			assertEquals(index, wheel.getSeletedIndex());
+		} else {
+			// The tapped row is child index + 1 of the wheel's first child, so index 0 taps child 1.
+			((ViewGroup) wheel.getChildAt(0)).getChildAt(index + 1).performClick();
+		}
+		// Confirming with b_que applies the choice.
 		dialog.findViewById(R.id.b_que).performClick();
+	}
+
+	private static int rowHeight(WheelView wheel) {
+		return ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+	}
+
+	/** Lifts the finger off the wheel and lets the pending snap animation run. */
+	private void release(WheelView wheel) {
+		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		app.settle();
 	}
 
 	private void fill(String id, String password) {
@@ -75,6 +105,16 @@
 		assertEquals(MainActivity.class, app.click(R.id.b_login).getClass());
 		assertEquals("110101195202022345", PreferenceCenter.getInstance().loadID(app.current));
 		assertEquals("654321", PreferenceCenter.getInstance().loadPassword(app.current));
+		assertEquals("02", PreferenceCenter.getInstance().loadInsurance(app.current).getId());
+	}
+
+	@Test
+	public void centrePickedByScrollingIsSavedLikeATappedOne() {
+		// Scrolling onto centre 1 must give the same name and stored id "02" as tapping its row.
+		pickCentre(1, true);
+		assertEquals("区社会保险服务中心", ((TextView) app.current.findViewById(R.id.tv_id)).getText().toString());
+		fill("110101195202022345", "654321");
+		assertEquals(MainActivity.class, app.click(R.id.b_login).getClass());
 		assertEquals("02", PreferenceCenter.getInstance().loadInsurance(app.current).getId());
 	}
 
@@ -128,6 +168,16 @@
 	}
 
 	@Test
+	public void laterScrolledPickReplacesEarlierOne() {
+		pickCentre(1, true);
+		pickCentre(0, true);
+		assertFalse("区社会保险服务中心".equals(((TextView) app.current.findViewById(R.id.tv_id)).getText().toString()));
+		// The phone offered is centre 0's again, so the second pick replaced the first.
+		app.click(R.id.tv_phone);
+		assertTrue(App.dialogText().contains("是否要拨打  01088880001"));
+	}
+
+	@Test
 	public void clearIconsEmptyTheirFields() {
 		fill("100001", "123456");
 		// A clear icon is shown while its field holds text and hidden once it is emptied.
@@ -145,12 +195,22 @@
 		WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_wv);
 		// Scrolling by two thirds of one row's height passes the half-row mark, so on release the
 		// wheel must settle on row 1; with 60-pixel rows the scroll is 40 pixels.
-		int row = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+		int row = rowHeight(wheel);
 		wheel.scrollTo(0, row * 2 / 3);
-		wheel.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-		// settle runs the pending snap animation before the selected index is read.
-		app.settle();
+		// release runs the pending snap animation before the selected index is read.
+		release(wheel);
 		assertEquals(1, wheel.getSeletedIndex());
+	}
+
+	@Test
+	public void wheelSettlesBackBelowHalfRow() {
+		app.click(R.id.tv_id);
+		WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_wv);
+		// A third of a row stays under the half-row mark, so on release the wheel must return to
+		// row 0; with 60-pixel rows the scroll is 20 pixels.
+		wheel.scrollTo(0, rowHeight(wheel) / 3);
+		release(wheel);
+		assertEquals(0, wheel.getSeletedIndex());
 	}
 
 	@Test
